The other-member quality check looks at only one media kind per peer. When a peer has a video entry, its audio stats are never read. A peer whose audio stream lags badly can therefore be reported as healthy because its video round trip looks fine. The same happens when the video entry is empty or not an array: that peer gets level 0 or a meaningless reading even though usable audio stats exist. The rating should reflect the worst round trip among all of a peer's media kinds. Unusable entries for one kind should not hide good stats for the other.

Today `checkPeerQuality` builds a set of peer codes, looks each one up in the all-producer stats object and gives it a default of 0. It then picks exactly one stats array for that peer. If the peer's entry has a "video" key, `getJSONArray("video")` is used. Only when there is no video key does it fall back to "audio". The chosen array goes through `parseStatValue(..., "roundTripTime", true)`, which the inline comment says halves the millisecond values. The result goes through `getLagLevel`.

The problem is the strict video-over-audio precedence. A room member usually sends both kinds, and they travel over separate producers, so their round trips can differ. With the current lines, a peer whose video reports 40 ms and whose audio reports 160 ms is rated on 40 ms only. That halves to 20, and the peer gets whatever level `getLagLevel(20)` yields. The audio's 160 ms, which the comment says would give 80 and level 4, is never looked at. For a lag indicator, hiding the worse stream is the wrong outcome, because the user notices whichever stream stutters.

There is a second weakness in the same lines. Precedence depends only on `has("video")`, not on whether that entry is usable. If "video" is present but is an empty array, the empty array goes to `parseStatValue`, which probably yields 0 or some default. The peer then gets a level computed from nothing, while a perfectly good audio array sits unread. If "video" holds something other than an array, `getJSONArray` throws and the inner catch swallows it. The peer keeps its default 0, and audio is again never consulted.

What I want is for each peer's level to come from the longest round trip among all media kinds it reports. A kind that is missing, is not an array, is empty, or fails to parse should count as "no reading" rather than as a reading or a failure for the whole peer. If no kind gives a reading, the peer keeps the 0 it already received.

I compare raw lag values rather than levels. Larger round-trip times are unambiguously worse, so taking the maximum of the halved lags and only then calling `getLagLevel` once gives the level for the worst stream. I avoid assuming which direction the level numbers run in, and `getLagLevel` is called exactly as it is now.

I split the reading into two small static helpers next to `checkPeerQuality`. `parseMediaLag` handles one media kind. It uses `optJSONArray`, which returns null instead of throwing when the key is absent or holds a non-array. It treats a null or zero-length array as no reading. It wraps `parseStatValue` in its own try/catch so a bad audio array cannot discard a good video reading. `parseWorstLag` walks the media kinds and keeps the largest value. The "no reading" marker is a constant `NO_LAG` of -1. Any real halved round trip should be non-negative, so the marker cannot collide with a genuine reading. If `parseStatValue` ever returns a negative value for a missing field, that value is not larger than -1 and is ignored too.

I considered keeping the `has`/`getJSONArray` chain and just adding a second branch that also reads audio. That would copy the parse-and-level code twice and keep the throw-on-wrong-type behaviour that currently loses the audio stats. A list of media kinds in a constant array, `MEDIA_KINDS`, keeps the loop short and makes the order of reading explicit. If another kind shows up in the stats later, it can be added in one place. The "video"/"audio" strings are the same keys the current code reads, so the stats format the client produces is untouched.

In `checkPeerQuality` the block after fetching `mediaTypeObj` becomes a single call to `parseWorstLag`. The level is written only when the result is not `NO_LAG`. The outer structure stays as it is: the set of codes, the empty-code skip, the default `resultMap.put(peerCode, 0)`, the `has(peerCode)` check, and the inner try/catch around `getJSONObject`. A peer entry that is not an object still ends in the inner catch with its 0. A stats string that does not parse still ends in the outer catch with the still-empty map. The null returns for a null client or an empty collector list are outside this change. The one caller just returns the map, so its type and meaning are unchanged: peer code to lag level, 0 when nothing usable exists.

Two comments need mending. The one saying video takes precedence and audio is read only without a video entry becomes false and is replaced by a comment on taking the longest round trip. The comment about defaulting to 0 gains the case of a peer whose media kinds carry no usable stats. The "already in ms, only halved: 160 gives 80, level 4" remark moves with the `parseStatValue` call into the per-kind helper, where it stays accurate. The file header gets one sentence saying a peer sending both kinds is rated by the longer round trip. No new import is needed, since `JSONArray` and `JSONObject` are already imported and `optJSONArray` is part of org.json.

Worked through with values: a peer with video roundTripTime 40 and audio 160 currently yields `getLagLevel(20)`. Under the new lines, video gives 20, audio gives 80, the maximum is 80, and the level is 4. A peer whose "video" is an empty array and whose audio is 160 currently gets a level from an empty array. Under the new lines, video gives `NO_LAG`, audio gives 80, and the level is 4. A peer with "video" holding an object and audio at 160 currently keeps 0 through the exception. Under the new lines it gets 4. A peer with only video at 160 is unaffected and gets 4 both before and after.

A test should pin down these cases. Both kinds present, with the worse one in audio and then in video, should give the level of the larger lag. An empty video array with usable audio should use audio. A non-array video value with usable audio should use audio. Neither kind present, or both empty, should leave 0. A peer entry that is not an object should still leave 0 without affecting other peers in the same call. It is also worth checking that a code missing from the stats object still maps to 0, to confirm the default path is intact.

@@ -2,7 +2,8 @@
  * Rates the network quality of other room members. Peer codes from every non-null collector go
  * into one set, so duplicates collapse. Each code is then looked up in the room's all-producer
  * stats JSON, keyed by peer code. The result maps each non-empty code to a lag level from
- * QualityScoreUtil, or to 0 when no usable stats exist.
+ * QualityScoreUtil, or to 0 when no usable stats exist. A peer that sends both video and audio is
+ * rated by whichever of the two reports the longer round trip.
  */
 package app.solmevan;
 
@@ -24,6 +25,16 @@
  * 其它用户的网络质量代理处理类
  */
 public class OtherSolmeVanChecker extends QualityScoreUtil {
+    /**
+     * Media kinds read from a peer's stats entry, in reading order.
+     */
+    private static final String[] MEDIA_KINDS = {"video", "audio"};
+
+    /**
+     * Lag value meaning that no media kind carried usable stats.
+     */
+    private static final long NO_LAG = -1L;
+
     /**
      * @param peerCodeCollectors 用来获取要评估网络质量的成员code
      */
@@ -62,8 +73,9 @@
                     continue;
                 }
 
-                // Defaulting to 0 first keeps peers with no stats, or with an entry that fails to
-                // parse, in the result at the lowest level.
+                // Defaulting to 0 first keeps peers with no stats, with no media kind that carries
+                // usable stats, or with an entry that fails to parse, in the result at the lowest
+                // level.
                 resultMap.put(peerCode, 0);
 
                 boolean hasPeerCodeInfo = statsObj.has(peerCode);
@@ -76,19 +88,11 @@
                             continue;
                         }
 
-                        JSONArray producerStatsJsonArray = null;
-                        // Video stats take precedence; audio is read only when the peer has no
-                        // video entry.
-                        if (mediaTypeObj.has("video")) {
-                            producerStatsJsonArray = mediaTypeObj.getJSONArray("video");
-                        } else if (mediaTypeObj.has("audio")) {
-                            producerStatsJsonArray = mediaTypeObj.getJSONArray("audio");
-                        }
-
-                        if (producerStatsJsonArray != null) {
-                            // These round-trip values are already in ms, so they are only halved:
-                            // 160 gives 80, level 4.
-                            long peerLag = parseStatValue(producerStatsJsonArray, "roundTripTime", true);
+                        // Every media kind the peer sends is read and the longest round trip
+                        // among them decides the level, so a lagging audio stream is not hidden
+                        // behind a healthy video one.
+                        long peerLag = parseWorstLag(mediaTypeObj);
+                        if (peerLag != NO_LAG) {
                             int peerLagLevel = getLagLevel(peerLag);
                             resultMap.put(peerCode, peerLagLevel);
                         }
@@ -103,4 +107,42 @@
 
         return resultMap;
     }
+
+    /**
+     * Reads the round trip of every media kind a peer sends and returns the longest one.
+     *
+     * @return the longest lag, or NO_LAG when no media kind carries usable stats
+     */
+    private static long parseWorstLag(JSONObject mediaTypeObj) {
+        long worstLag = NO_LAG;
+        for (String mediaKind : MEDIA_KINDS) {
+            long mediaLag = parseMediaLag(mediaTypeObj, mediaKind);
+            if (mediaLag > worstLag) {
+                worstLag = mediaLag;
+            }
+        }
+        return worstLag;
+    }
+
+    /**
+     * Reads the round trip of one media kind.
+     *
+     * @return the halved round trip, or NO_LAG when the kind is absent, is not an array, has no
+     * entries or cannot be parsed
+     */
+    private static long parseMediaLag(JSONObject mediaTypeObj, String mediaKind) {
+        JSONArray producerStatsJsonArray = mediaTypeObj.optJSONArray(mediaKind);
+        if (producerStatsJsonArray == null || producerStatsJsonArray.length() == 0) {
+            return NO_LAG;
+        }
+
+        try {
+            // These round-trip values are already in ms, so they are only halved:
+            // 160 gives 80, level 4.
+            return parseStatValue(producerStatsJsonArray, "roundTripTime", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_LAG;
+        }
+    }
 }
